Below API 28, a listener that consumes a key-down does not get that key stroke's key-up, and neither do its repeats. The dispatch records which view consumed each non-modifier key-down, but nothing ever reads that record. The key-up and the repeats walk the whole tree again. They can reach other listeners or fall through to the rest of the app, so a listener can see a press with no release. Once a view consumes a key-down, its repeats and key-up should go to that view alone and be reported as handled.

Today `dispatchUnhandledKeyEventBeforeCallback` treats every event the same way. It fetches the tracker from the root's tag and rebuilds the captured-view set on any `ACTION_DOWN`. It then runs `dispatchInOrder` from the root and returns whether some listener returned true. On a consumed non-modifier key-down it stores a `WeakReference` to the consumer in `tracker.capturedKeys` under the key code. Nothing in the dispatch path reads `capturedKeys` again. The method's own comment says "A consumed key-down is remembered so its key-up goes to the same view", but no line does that routing.

The consequence follows from how `dispatchInOrder` picks a consumer. Children are tried from the last index to the first, and the first listener to return true wins. Take a group G with children B at index 0 and C at index 1, both holding listeners. Suppose C's listener returns true only for key-ups, and B's listener consumes KEYCODE_A downs. The down of A reaches C first. C declines, B consumes it, and `capturedKeys` holds A to B. The up of A then walks the same tree. C is tried first and returns true, so the method returns true with C as the consumer. B never sees the release of a key it took. If no listener took the up, the method would return false, and the caller would pass an up to the rest of the app for a down it never saw. Repeats have the same problem, and they also rebuild the captured-view set on every repeat because a repeat is an `ACTION_DOWN`.

What I want is stroke ownership. Once a listener consumes the first key-down, the rest of that stroke belongs to its view. The repeats and the key-up go to that view only, and the method reports them as handled. The record is already kept, so the data is there. I only need to consult it before the tree walk.

I will classify an event as a continuation of a stroke when it is an `ACTION_UP`, or an `ACTION_DOWN` with `getRepeatCount() > 0`. For such an event, if `capturedKeys` exists and `indexOfKey` finds the key code, I hand the event to the recorded view and return true straight away. The tree walk and the captured-view rebuild are both skipped. Any other event takes the existing path unchanged. That covers a fresh key-down, a repeat or up of a key nobody recorded, a modifier key, and actions other than down and up. Modifier keys are never recorded, so their ups still walk the tree as they do now, and a shift release, for example, does not get swallowed.

I will report a routed event as handled even when the consumer's listeners return false for it. I considered returning the listener's own result. That would let an up escape to the caller's normal dispatch after the matching down was swallowed, which is exactly the half-stroke the task is about. The platform behaves the same way: the target that takes the down owns the up. Returning true is therefore the consistent choice. The method's javadoc must say so, because a caller sees this difference.

The recorded view may not be usable when the up arrives. The weak reference may have been cleared, or the view may have been detached. It may also have moved to another window, so it is no longer under this root. In each of those cases I skip its listeners, because calling a detached view's listener with a key from a window it no longer belongs to is wrong. I still return true, because the down was consumed. For the hierarchy check I walk `getParent()` while the parent is a View, the same way `recalcCapturedViews` climbs ancestors, and compare each parent with the root. For attachment I use `ViewCompat.isAttachedToWindow`, since `ViewCompat` is already imported and used here. The key-up always removes the record, whether it was canceled or not and whether the view was reachable or not, because the stroke is over. Repeats leave the record in place, so every repeat until the up is swallowed consistently rather than only the first.

One edge case needs its own handling. A record can outlive its stroke if the up never reaches this root, for example when focus moves away mid-press. Today that is harmless because nobody reads the record. Once ups are routed, it becomes a real problem. The next press of that key might not be consumed, so nothing would overwrite the old record, and its up would be swallowed and sent to the old view. So when an `ACTION_DOWN` gets past the continuation check, I drop any record for its key code before dispatching. This happens for a fresh press, and it is a no-op for a repeat of an unrecorded key. The recording code afterwards then writes a clean entry if the new down is consumed. The comment there that says a later key-down "replaces the earlier consumer" becomes inaccurate and must be reworded.

A repeat of a key whose first down nobody consumed is not a continuation of a recorded stroke. It goes through the normal walk. If a listener consumes it there, it gets recorded, and later repeats and the up route to that view. I think that is reasonable: the view that first claims the held key owns the remainder.

I keep using `SparseArray` fully qualified, as the file already does. I rely only on `indexOfKey`, `get` and `remove`. The stored values are `WeakReference<View>` as written today, so `get(keyCode).get()` is well-typed. Because `indexOfKey` has already confirmed the key, the `get` cannot return null here, since `put` is only ever given a new reference.

Here is an example with the new lines. KEYCODE_A down (repeat 0) arrives at root R with the B and C layout above. The continuation check fails, any old A record is dropped, the set is rebuilt, C declines, and B consumes it. The method returns true and records A to B. A repeat of A down (repeat 1) matches the record. B's listener receives it and the method returns true with no rebuild. The A up matches too. B's listener receives it, the record is removed, and the method returns true. C is never consulted. Under the present lines, that up would have been consumed by C.

A second example shows the detached case. After B consumes the A down, B is removed from G before the up arrives. The up matches the record, and `isInHierarchy` finds no path from B to R, or B reports it is not attached. So no listener runs, the record is removed, and the result is true. A following fresh A down walks the tree normally.

The caller in the session code that checks `!dispatchUnhandledKeyEventBeforeCallback(decorView, event)` will now see true for the ups and repeats of consumed strokes. It will therefore stop forwarding them. That is the behaviour the task asks for. Nothing changes from API 28 on or for a null root, because those guards still return false first.

Tests should pin down several things. The up of a consumed key reaches only the consuming view even when a higher-index sibling would accept it, and it returns true even if the consumer's listener returns false. Repeats route the same way and leave the record intact. A fresh unconsumed down of a previously recorded key clears the stale record, so its up walks the tree and can return false. A modifier key's up is never routed. A consumer that was removed from the root still causes true to be returned with no listener called, and the record is gone afterwards.

The file header and the class comment describe the tracker's lifecycle, so both need to state that the recorded consumer now receives the stroke's repeats and key-up, and that the key-up ends the record.

@@ -5,7 +5,9 @@
  * every ancestor of one. It then walks the tree from the root, visiting children before their
  * parent, until a listener returns true. The captured-view set lives in the tracker between calls,
  * so key-ups and other actions reuse the set built at the last key-down on that root. The view
- * that consumes a non-modifier key-down is stored in the tracker under its key code.
+ * that consumes a non-modifier key-down is stored in the tracker under its key code, and the
+ * repeats and the key-up of that key go straight to that view instead of through the tree. The
+ * key-up ends the stroke and drops the record.
  */
 package viewcompat;
 
@@ -26,7 +28,8 @@
 /**
  * Unhandled-key dispatch for API levels below 28, where the platform has no
  * View.addOnUnhandledKeyEventListener. Listeners are the ViewCompat.OnUnhandledKeyEventListenerCompat
- * objects kept in a view's tag_unhandled_key_listeners tag.
+ * objects kept in a view's tag_unhandled_key_listeners tag. Once a listener consumes a key-down,
+ * the rest of that key stroke is delivered to its view alone.
  */
 public final class ViewSupport {
     /** Views that had animators or listeners attached through these helpers, held weakly. */
@@ -37,8 +40,10 @@
 
     /**
      * Offers the key to the unhandled-key listeners under root, deepest view first. A consumed
-     * key-down is remembered so its key-up goes to the same view. Always false from API 28 on,
-     * where the platform does this itself.
+     * non-modifier key-down is remembered, and its repeats and key-up go only to the same view.
+     * Those are reported as handled even when that view's listeners return false, so the rest of
+     * the app never sees the end of a stroke whose start it did not see. Always false from API 28
+     * on, where the platform does this itself.
      */
     public static boolean dispatchUnhandledKeyEventBeforeCallback(View root, KeyEvent event) {
         // From API 28 on, and for a null root, nothing is dispatched and the result is false.
@@ -48,9 +53,21 @@
         // The tracker is stored on the root's tag, so each root view keeps its own captured views
         // and keys across calls.
         UnhandledKeyEventTracker tracker = trackerOf(root);
+        // Repeats and the key-up of a key whose down a listener consumed belong to that consumer
+        // alone and never reach the tree walk below.
+        if (isContinuation(event) && tracker.capturedKeys != null
+                && tracker.capturedKeys.indexOfKey(event.getKeyCode()) >= 0) {
+            routeCapturedKey(tracker, root, event);
+            return true;
+        }
         // Only a key-down rebuilds the set. If no key-down has reached this root yet,
         // capturedViews is still null and dispatchInOrder finds no consumer.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key-down that gets here starts a new stroke. A record whose key-up never arrived
+            // must not capture this stroke's repeats or key-up if nothing consumes this key-down.
+            if (tracker.capturedKeys != null) {
+                tracker.capturedKeys.remove(event.getKeyCode());
+            }
             recalcCapturedViews(tracker);
         }
         View consumer = dispatchInOrder(tracker, root, event);
@@ -58,8 +75,8 @@
         // recorded either.
         if (event.getAction() == KeyEvent.ACTION_DOWN && consumer != null
                 && !KeyEvent.isModifierKey(event.getKeyCode())) {
-            // The map is created on first use. A later key-down of the same key code replaces the
-            // earlier consumer.
+            // The map is created on first use. Any earlier record for this key code was dropped
+            // before the walk, so this consumer owns the stroke's repeats and key-up.
             if (tracker.capturedKeys == null) {
                 tracker.capturedKeys = new android.util.SparseArray<>();
             }
@@ -81,6 +98,16 @@
             root.setTag(R.id.tag_unhandled_key_event_manager, tracker);
         }
         return tracker;
+    }
+
+    /**
+     * A key-up, or a key-down that the platform marks as a repeat, continues a stroke whose first
+     * key-down was already dispatched.
+     */
+    private static boolean isContinuation(KeyEvent event) {
+        int action = event.getAction();
+        return action == KeyEvent.ACTION_UP
+                || (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
     }
 
     /**
@@ -138,6 +165,42 @@
             }
         }
         return onUnhandledKeyEvent(view, event) ? view : null;
+    }
+
+    /**
+     * Hands a repeat or key-up straight to the view that consumed the stroke's key-down. The
+     * key-up, canceled or not, ends the stroke and drops the record; repeats keep it. The
+     * listeners are skipped when the view is gone, detached, or no longer under root, but the
+     * caller still reports the event as handled because its key-down was.
+     */
+    private static void routeCapturedKey(UnhandledKeyEventTracker tracker, View root,
+            KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View consumer = tracker.capturedKeys.get(keyCode).get();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            tracker.capturedKeys.remove(keyCode);
+        }
+        if (consumer != null && ViewCompat.isAttachedToWindow(consumer)
+                && isInHierarchy(consumer, root)) {
+            onUnhandledKeyEvent(consumer, event);
+        }
+    }
+
+    /**
+     * True when view is root itself or sits somewhere below it. The walk stops at the first
+     * parent that is not a View, as in recalcCapturedViews.
+     */
+    private static boolean isInHierarchy(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
